The vehicle-type card binding hands out its views and nothing more. Every adapter that shows a vehicle type has to fill in the name and icon itself. It also has to keep track of which card is the chosen type and restyle that card by hand. This is easy to get wrong when views are recycled, and it ties the adapter to the card's internals.

The binding should be able to show a vehicle type directly, from its name and icon resource. It should also mark the card as checked or unchecked, report the current state and flip it from a click handler. A checked card should stand out visibly from its neighbours.

Today the binding's whole job is to find two child views. It inflates `R.layout.adapter_vehicletype`, resolves `mImage` and `mName`, and hands them out as public fields next to a `CardView` root. That is enough for an adapter to poke at the views, but the card exists to present a vehicle type. In a list of vehicle types, one of them is usually the current choice. Neither of those jobs has a home here. Every caller would have to repeat the same `setText`/`setImageResource` pair, and every caller would have to invent its own way to remember and show the chosen card.

The root is deliberately typed as `CardView`, and its comment says so, which makes the card's own styling knobs available without a cast. `getCardElevation` and `setCardElevation` are exactly what a "chosen" look needs: a raised card reads as picked without any new drawables or layout changes. So I want the binding to own that look. Callers then ask for a state instead of reproducing the styling.

For showing a type, I'll add `setVehicleType(CharSequence name, @DrawableRes int imageRes)`. It puts the name into `mName` and the icon into `mImage`. It also uses the name as the image's content description, because an icon-only image with no description is silent to a screen reader, and the name is the obvious description. An `imageRes` of 0 clears the icon through `setImageDrawable(null)` rather than passing 0 on to `setImageResource`. That way a type without an icon does not keep the picture of whatever type the recycled view showed before. The `@DrawableRes` annotation comes from `androidx.annotation`, the same package the file already imports `NonNull` and `Nullable` from, so it needs one import line.

For the checked state, I'll add `setChecked(boolean)`, `isChecked()` and `toggle()`. `toggle()` returns the new state so a click listener can flip the card and learn the result in one call. `setChecked` does three things. It sets the root's selected flag, so any selector backgrounds in the layout follow along. It sets the card elevation. It sets the icon alpha to 1 when checked and to 0.5 when unchecked, so the chosen type stands out even on a flat theme where elevation is subtle.

The elevation needs care. I can't hard-code a target value, because the layout decides the card's resting elevation. So the constructor records `rootView.getCardElevation()` as `defaultElevation` when the binding is created. It also precomputes `checkedElevation` as that value plus 4 dp converted to pixels through the root's display metrics. I'm adding a delta instead of multiplying: a card laid out with zero elevation would still be zero after scaling, and the checked state would then change nothing but the alpha.

Two examples make it concrete. Take a card inflated with a resting elevation of E pixels on a screen with density 3.0. Under the present code there is nothing to call: the card stays at E and the icon at full opacity whatever the adapter considers chosen. Under the new code, `setChecked(true)` sets the elevation to E + 12 px and the icon alpha to 1. `setChecked(false)` puts the elevation back to exactly E and the alpha to 0.5. On a density 2.0 screen the checked elevation is E + 8 px instead.

A freshly built binding reports `isChecked()` as false, but it leaves the inflated look untouched until `setChecked` is first called. I don't want the constructor to dim icons as a side effect of `bind`, because code that calls `bind` today only expects views to be looked up. The flip side is that a recycling adapter must call `setChecked` on every bind, or a reused card keeps the state of the item it showed last. I'll state that in the doc comments rather than guess at the adapter's selection model.

There is one sharp edge. `defaultElevation` is captured when the binding is constructed. If someone calls the static `bind` again on a root that an earlier binding had already raised, the new binding takes the raised value as its resting elevation, and unchecking would no longer lower the card. Keeping one binding per view holder, which is how these bindings are normally used, avoids it. I'd rather not fight this by stashing the value in a view tag, because that adds hidden state to the view for a misuse case.

Nothing existing changes meaning. The public `mImage` and `mName` fields, both `inflate` overloads, `getRoot` and `bind` keep their signatures and behaviour. The constructor only gains two field assignments after the existing ones. The new constants and fields are private. The header comment and the class doc gain a sentence each describing the new abilities, so they don't undersell what the class does.

A test should inflate the layout and call `setVehicleType` with a name and a real drawable. It should check that `mName` shows the text, that `mImage` has a drawable and that its content description equals the name. Calling it again with 0 should leave `mImage` without a drawable. For the state, the test should read `getCardElevation` before any call and then call `setChecked(true)`. It should assert that the new elevation is greater than the recorded one, that the root is selected and that the image alpha is 1. After `setChecked(false)` it should assert that the elevation equals the original exactly and the alpha is 0.5. `toggle` should return true and then false on two successive calls, each time matching `isChecked`.

@@ -1,7 +1,9 @@
 /*
  * Binds the adapter_vehicletype layout, whose root is a CardView, and exposes an ImageView mImage
  * and a TextView mName. Both inflate methods inflate the layout and delegate to bind, which
- * resolves mImage and then mName and constructs the binding only when both exist.
+ * resolves mImage and then mName and constructs the binding only when both exist. Beyond the
+ * views, the binding can show a vehicle type from its name and icon, and mark the card as the
+ * checked type by raising its elevation and dimming the icon of unchecked cards.
  */
 package com.wj.tps.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,6 +23,8 @@
 
 /**
  * 车辆类型适配器布局
+ *
+ * <p>Shows one vehicle type and whether it is the checked one in the list.
  */
 public final class AdapterVehicletypeBinding implements ViewBinding {
     /**
@@ -28,6 +33,20 @@
      */
     @NonNull
     private final CardView rootView;
+
+    /** Extra elevation, in dp, that lifts a checked card above its neighbours. */
+    private static final float CHECKED_ELEVATION_DP = 4f;
+
+    /** Alpha of the icon while the card is unchecked, so the checked type stands out. */
+    private static final float UNCHECKED_IMAGE_ALPHA = 0.5f;
+
+    /** Elevation the card has as inflated; an unchecked card returns to it. */
+    private final float defaultElevation;
+
+    /** Elevation of a checked card: defaultElevation plus CHECKED_ELEVATION_DP in pixels. */
+    private final float checkedElevation;
+
+    private boolean checked;
 
     @NonNull
     public final ImageView mImage;
@@ -40,12 +59,53 @@
         this.rootView = rootView;
         this.mImage = mImage;
         this.mName = mName;
+        this.defaultElevation = rootView.getCardElevation();
+        this.checkedElevation = defaultElevation + CHECKED_ELEVATION_DP
+                * rootView.getResources().getDisplayMetrics().density;
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one vehicle type on the card: its name in mName, also used as the icon's content
+     * description, and its icon in mImage. An imageRes of 0 clears the icon.
+     */
+    public void setVehicleType(@Nullable CharSequence name, @DrawableRes int imageRes) {
+        mName.setText(name);
+        mImage.setContentDescription(name);
+        if (imageRes == 0) {
+            mImage.setImageDrawable(null);
+        } else {
+            mImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Marks the card as the checked vehicle type or clears that mark. A checked card is raised
+     * above its neighbours and shows its icon at full opacity; an unchecked card goes back to its
+     * inflated elevation and dims its icon. The root's selected state follows too. A new binding
+     * reports unchecked but keeps the inflated look until this is called, so adapters should call
+     * it on every bind of a recycled card.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        rootView.setSelected(checked);
+        rootView.setCardElevation(checked ? checkedElevation : defaultElevation);
+        mImage.setAlpha(checked ? 1f : UNCHECKED_IMAGE_ALPHA);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Flips the checked state, for use in click handlers, and returns the new state. */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
     }
 
     @NonNull
